Every power-save app item paints the background behind its icon in one fixed look: the color and corner radius are read once when the view is built, and the background is exactly as large as the icon was when first painted. A screen cannot give an item its own color, rounding or a rim around the icon, and an icon that later changes size or position leaves its background behind.

Let callers choose color, corner radius and extra reach per item, and return to the standard look. The background should follow the icon's current bounds. Items nobody customises keep today's color, radius and zero extra reach.

The look of the icon background is settled in two spots today. The constructor puts R.color.white into mPaint and the super_power_common_icon_bg_border_radius dimension into mRountRadius, and I see no setter for either in the lines I am touching. The geometry is settled in the background drawing: when mRectF is null it is built from getIconBounds, and from then on that same rectangle goes to drawRoundRect. So a screen that wants a tinted item, or a background that shows as a rim around an opaque icon, has nothing to call.

The rectangle is also a real obstacle to the feature, not just a side matter. Because it is only filled while mRectF is null, any reach added around the icon would be frozen at the first paint along with the icon bounds. The home apps adapter calls forSetIconSize on its item views, so the icon size is something that does get set from outside, and item views in an adapter are probably reused. A background that can be restyled but not refitted would be half a feature, so I treat both as one job.

Take an icon whose bounds are left 30, top 20, right 150, bottom 140 at the first paint. The present code stores exactly that rectangle. If the bounds later become 10, 20, 170, 180, it still paints 30, 20, 150, 140, and the background ends up smaller than the icon and hidden under an opaque one. With the new code the second paint measures again and gives 10, 20, 170, 180. If the caller has also asked for a reach of 8 pixels, the painted rectangle is 2, 12, 178, 188.

For the interface I prefer one method taking color, radius and reach together over three separate setters. The three values describe one look, and a reach around the icon usually wants a different corner radius as well, so setting them together keeps a caller from leaving a mismatched pair behind. It also means a single invalidate per change. Custom XML attributes would be the other obvious route, but they would need declarations in resource files, and they would not help an adapter that decides the look while binding an item.

The way back to the standard look matters because of reuse. If an adapter styles one item and the same view is later bound to another, the custom color would stick. A reset method that reads the same color and dimension as the constructor does now, with a reach of zero, gives adapters a clean call to make at bind time. I do not reset automatically when an app is bound, since that would silently discard a style set just before binding, and callers should decide that order. The constructor can then simply call the reset, which keeps the defaults in one place.

For measuring, I make the RectF a final field and add a Rect next to it, both filled again on each background draw. That keeps allocation out of the draw path, which is presumably why the rectangle was kept in the first place, while dropping the staleness. The cost is one getIconBounds call per paint of an item that actually shows a background. An alternative would be to clear the rectangle whenever size or padding changes, but the bounds can probably move through layout and padding as well as through forSetIconSize, and I would have to catch every such path. Measuring at draw time cannot miss one.

The reach needs a rule for odd input. A negative value would shrink the background under the icon, and a large enough one would turn the rectangle inside out, so I count negatives as zero. The radius and color go through as given, alpha included, since a translucent background is a reasonable wish. A reach larger than the space around the icon may be cut off at the view edge, depending on how the parent clips its children. I leave that to the caller rather than clamping silently, and it is worth checking on the home grid.

What decides whether a background appears stays as it is: the power mode check, the bright-background setting and the presence of an icon still stand in front of the drawing, and setForceNoShowBg keeps its meaning. Styling an item therefore never switches a background on. The null check on the canvas stays too; the measuring simply moves inside it, because without a canvas the result has no use.

Existing callers should notice little. A view that nobody styles gets white, the same radius dimension and a reach of zero, so its first paint is identical. The one difference they can observe is that the background now moves with the icon when the bounds change after the first paint, which is asked for. The field comment that describes the old freezing, and the constructor comment saying the values are read once, both become false and need rewording.

A test should draw into a recording canvas with the power mode conditions met and pin down four things. An unstyled item passes its icon bounds unchanged with the default radius. A second draw after a bounds change uses the new bounds. A reach of 8 widens every side by 8, while a reach of minus 5 behaves like zero. Finally, a styled item that is reset paints with the same color, radius and rectangle as a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Draws an app item for power-save mode, optionally with a rounded background behind the icon that
- * is painted before the normal view drawing. It sets up app items with icon, label and padding
+ * is painted before the normal view drawing. The color, corner radius and reach of that background
+ * can be set per item. It sets up app items with icon, label and padding
  * from resources, and fixed icons with a label.
  */
 package com.android.launcher.powersave.view;
@@ -21,10 +22,15 @@
 
 public class SuperPowerSaveBubbleTextView extends OplusBubbleTextView {
     /**
-     * Built from the icon bounds on the first background draw and then reused; later bound changes
-     * do not resize it.
+     * Area of the background. Refilled from the current icon bounds on every background draw; only
+     * the object is reused.
      */
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
+    private final Rect mBgIconBounds = new Rect();
+    /**
+     * Distance in pixels by which the background reaches past each side of the icon.
+     */
+    private int mIconBgOutset = 0;
     private final Paint mPaint = new Paint(1);
     private boolean mForceNoShowBg = false;
     private float mRountRadius;
@@ -64,13 +70,13 @@
                 && SuperPowerModeManager.getInstance(mContext).isInSuperPowerMode()
                 && SuperPowerModeManager.getInstance(mContext).isIsIconBrightBackground()
                 && this.mIcon != null) {
-            if (this.mRectF == null) {
-                Rect rect = new Rect();
-                getIconBounds(rect);
-                this.mRectF = new RectF(rect);
-            }
             if (canvas != null) {
+                // Measured on each draw so that the background follows the icon when its size or
+                // position changes.
+                getIconBounds(this.mBgIconBounds);
                 RectF rectF = this.mRectF;
+                rectF.set(this.mBgIconBounds);
+                rectF.inset(-this.mIconBgOutset, -this.mIconBgOutset);
                 float radius = this.mRountRadius;
                 canvas.drawRoundRect(rectF, radius, radius, this.mPaint);
             }
@@ -85,6 +91,31 @@
         // The background is painted first so that the icon and label draw over it.
         applyIconBg(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the look of the icon background of this item. It does not decide whether the background
+     * is shown.
+     *
+     * @param color  background color, alpha included
+     * @param radius corner radius in pixels
+     * @param outset distance in pixels by which the background reaches past each side of the icon;
+     *               negative values count as zero
+     */
+    public void setIconBgStyle(int color, float radius, int outset) {
+        this.mPaint.setColor(color);
+        this.mRountRadius = radius;
+        this.mIconBgOutset = Math.max(0, outset);
+        invalidate();
+    }
+
+    /**
+     * Returns the icon background to the standard look from resources, for example before a reused
+     * view is bound to another app.
+     */
+    public void resetIconBgStyle() {
+        setIconBgStyle(getResources().getColor(R.color.white, null),
+                getResources().getDimension(R.dimen.super_power_common_icon_bg_border_radius), 0);
     }
 
     public void setForceNoShowBg(boolean forceNoShowBg) {
@@ -109,8 +140,7 @@
 
     public SuperPowerSaveBubbleTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The background color and corner radius are read once, at construction.
-        this.mPaint.setColor(getResources().getColor(R.color.white, null));
-        this.mRountRadius = getResources().getDimension(R.dimen.super_power_common_icon_bg_border_radius);
+        // Every item starts with the standard background look.
+        resetIconBgStyle();
     }
 }
